The test for closed reminder gates proves less than it says. The age of the last reminder is set before the simulated pause, so by the time the screen-on broadcast goes out it is several seconds older than the comments claim, and the 60 s interval is only loosely checked. A reminder that appears late can also be mistaken for the next broadcast's own, and most "nothing posted" results are never shown to come from the gate in question. The ages should hold at the moment of sending, and every closed gate should be shown to be the only thing stopping the reminder.

The second test is meant to close one gate at a time, so its value depends on each null having exactly one cause. Reading the helpers against the test, I find that this does not hold. The stored age of the last reminder is not the age the comments give, and a null is mostly taken on trust.

The age problem comes from the order of events. openGates writes notifyLastTime as the current time less 61 s, and its comment reasons that 61 > 60. Then broadcast calls advance(pause) before it sends anything, with a default pause of 6 s. If the shadow clock moves with advance, as the throttle cases need it to, the reminder is 67 s old when ACTION_SCREEN_ON goes out. The within-interval case writes 50 s and is really sent at 56 s, and the 4 s throttle case is sent at 65 s.

Those figures leave a wide gap around the limit. Suppose the service counted an interval of 57 s where the config says 60. Today the closed case at 56 s still gives null and the open case at 67 s still posts, so both checks pass. Suppose it counted 65 s instead: 56 s is still closed and 67 s still open, and again nothing fails. With ages of 59 s and 61 s at the moment of sending, the first mistake posts where null is expected, and the second withholds the reminder where the film title is expected.

I could keep the stamp in openGates and subtract the pause there, but then every caller would have to know which pause broadcast is about to use, and a throttle case with a different pause would drift again. The moment of sending is known only inside broadcast, after advance has returned. So broadcast takes the age, defaulting to 61 s, and writes notifyLastTime straight after the pause. openGates keeps the adjust user, cloud value and app config, none of which ages with the clock in these lines.

The closed case moves from 50 s to 59 s because the pause no longer adds to it. broadcast still advances by 100 ms after sending, so even if the receiver runs at the end of that step the age is 59.1 s, safely below 60. I stay away from exactly 60 s. The comment suggests a strict comparison, but the edge value itself has not been checked, and one second on either side is enough to pin the interval.

The second weakness is in what broadcast returns. It takes the first notification the manager holds, whoever posted it. When the OccurInvoke count does not rise, it waits only the 100 ms step and reads the manager. If a broadcast that should have been blocked posted its reminder a little later than that, its own assertNull would already have passed. In the present test the within-interval null is followed directly by the open case, which expects Paper Crowns. A late Paper Crowns from the blocked broadcast would satisfy that check, so the fault would be hidden twice.

Clearing the manager at the start of broadcast would avoid the mix-up, but it would also throw away the evidence of that late post. I prefer to have broadcast assert, after the pause, that no notification is present. The 6 s pause then doubles as a watch over the previous blocked broadcast, and a late reminder fails with a message saying it was there before this one was sent. A case that does post must therefore clear up after itself, as the present test already does with cancelAll.

The third weakness is the missing counterpart to each null. Only the within-interval case is followed by a broadcast that succeeds. The notify 0 case is followed by another closed gate, and nothing after the throttle or foreground cases shows that a reminder was still possible. If the receiver stopped responding after the first post, both of those last nulls would hold for the wrong reason and the test would stay green.

So each closed gate gets the same answer: open it again, expect Paper Crowns, then clear the manager. That is three steps repeated four times, which is worth a small private helper beside broadcast. It calls openGates(60) itself, so the gates stand open when the next case closes just one of them. For notify 0 that means going back to 60, for the interval an age of 61 s, for the throttle a 6 s pause, and for the foreground case pausing the settings screen again.

The order of the cases still matters for the throttle. That case needs a recent broadcast that got through, and the reminder confirmed after the interval case provides one. Four seconds plus the 100 ms step stays under five, unless the wait for the notification moves the clock a good deal, and the present test has the same dependency. The foreground case comes last, and its screen.pause() probably returns the app to the background just as the first pause does, since the same controller is used.

Adding the age as a parameter touches the one call that passes a bare 4_000. With the age in first place that value would be read as a 4 s age with a 6 s pause, and it would return null because of the interval, not the throttle. I name the argument at both special calls, so that cannot happen quietly. Plain broadcast() calls keep working, with an age of 61 s when sent.

Several comments become false with this and have to follow: the file header's account of what openGates and broadcast write, the openGates comment about 61 s, and the screen comment that mentions only the resume. What the test should pin down afterwards is clear from its shape: four closed gates give null, each is followed by a reminder for the config's film, and none leaves a notification for the next broadcast to find.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen-on reminder through Robolectric's NotificationManager shadow. Pausing a
- * started settings screen puts the app in the background. openGates writes the stored values and
- * app config that the reminder is checked against. broadcast sends ACTION_SCREEN_ON and inflates
- * whatever notification was posted. The first test follows the notification's tap from the splash
- * through home to the film page, and the second closes one gate at a time and expects nothing
- * posted.
+ * started settings screen puts the app in the background. openGates writes the stored flags and
+ * app config that the reminder is checked against. broadcast writes the time of the last reminder
+ * once its pause is over, sends ACTION_SCREEN_ON and inflates the notification posted for it. The
+ * first test follows the notification's tap from the splash through home to the film page. The
+ * second closes one gate at a time and expects nothing posted, then opens that gate again and
+ * expects the reminder, so that no other cause can pass for the gate.
  */
 package com.evrovel.roar.movie.flick.actor
 
@@ -39,18 +40,17 @@
 
     /**
      * Pausing this controller's activity puts the app in the background, and the second test
-     * resumes it to check the foreground case.
+     * resumes it to check the foreground case, then pauses it again to see the reminder return.
      */
     private fun screen() = start(RoarSettingActivity::class.java)
 
     /**
-     * Only notify varies between calls: the last reminder is set 61 s back, so with notify 60 the
-     * interval has run out (61 > 60), and the config's prom list holds one film, Paper Crowns.
+     * Only notify varies between calls, and the config's prom list holds one film, Paper Crowns.
+     * The time of the last reminder is left to broadcast, which knows the moment of sending.
      */
     private fun openGates(notify: Int) {
         SpUtils.setAdjustUser()
         SpUtils.cloudValue = false
-        SpUtils.notifyLastTime = ShadowSystem.currentTimeMillis() - 61_000
         SpUtils.setAppConfig("{\"hot_pron\":false,\"in_reviewing\":false,\"movie_source\":[],\"play_movie_source\":false," +
             "\"prom\":[{\"id\":1004,\"poster_path\":\"/p.jpg\",\"release_date\":\"2021-05-28\",\"title\":\"Paper Crowns\"," +
             "\"vote_average\":6.8,\"overview\":\"A play.\"}],\"notify\":$notify,\"movie_enter\":false}")
@@ -58,9 +58,17 @@
 
     private fun invoked() = loggedEvents("FirebaseAnalytics").count { it.endsWith("=OccurInvoke") }
 
-    /** Sends the broadcast after a pause (over 5 s passes the throttle); the posted notification's view or null. */
-    private fun broadcast(pause: Long = 6_000): View? {
+    /**
+     * Sends the broadcast after a pause (over 5 s passes the throttle); the posted notification's
+     * view or null. The last reminder is age ms old at the moment of sending, the pause adding
+     * nothing to it: with notify 60 the interval has run out at 61 s (61 > 60) but not at 59 s.
+     */
+    private fun broadcast(age: Long = 61_000, pause: Long = 6_000): View? {
         advance(pause)
+        // A notification already here would be taken for this broadcast's own. It is either one not
+        // cleared, or a late one from a broadcast that a closed gate should have stopped.
+        assertNull("notification present before the broadcast", shadowOf(manager).allNotifications.firstOrNull())
+        SpUtils.notifyLastTime = ShadowSystem.currentTimeMillis() - age
         val passed = invoked()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         advance(100)
@@ -68,6 +76,16 @@
         // that never comes.
         if (invoked() > passed) idleUntil { shadowOf(manager).size() == 1 }
         return shadowOf(manager).allNotifications.firstOrNull()?.contentView?.apply(app, FrameLayout(app))
+    }
+
+    /**
+     * Opens the gates and expects the config's film, which shows that the gate closed just before
+     * was all that held the reminder back. Clears it and leaves the gates open for the next case.
+     */
+    private fun assertReminder() {
+        openGates(60)
+        assertEquals("Paper Crowns", broadcast()!!.findViewById<TextView>(R.id.tv_name).text)
+        manager.cancelAll()
     }
 
     @Test
@@ -96,17 +114,17 @@
         val screen = screen().pause()
         openGates(0)
         assertNull(broadcast())
-        openGates(60)
-        SpUtils.notifyLastTime = ShadowSystem.currentTimeMillis() - 50_000
-        // A last reminder 50 s back is within the 60 s interval, so nothing is posted.
-        assertNull(broadcast())
-        openGates(60)
-        assertEquals("Paper Crowns", broadcast()!!.findViewById<TextView>(R.id.tv_name).text)
-        manager.cancelAll()
-        openGates(60)
-        // The gates are open again, but a 4 s pause is under the 5 s throttle.
-        assertNull(broadcast(4_000))
+        assertReminder()
+        // A last reminder 59 s back is within the 60 s interval, so nothing is posted.
+        assertNull(broadcast(age = 59_000))
+        assertReminder()
+        // The gates are open, but a 4 s pause after that reminder is under the 5 s throttle.
+        assertNull(broadcast(pause = 4_000))
+        assertReminder()
+        // Only the foreground holds this one back, so pausing again brings the reminder.
         screen.resume()
         assertNull(broadcast())
+        screen.pause()
+        assertReminder()
     }
 }
